A push message only opens the message list when it reaches a main screen that is already running. If the app is not running and tapping a notification starts the main screen fresh, the message extra on the launching intent is never read, so the user just lands on the device tab.

The message should open in both cases. It should open exactly once: not again when the screen is rebuilt after a rotation, and not again when the app is reopened from the recent-apps list, which replays the original launching intent.

Today the only place that reads the push message is onNewIntent. It returns early on a null intent, then reads the "intent-push-message" string extra. If that extra is present, it hands the value to MainIntents.showAllMessages. Android calls onNewIntent only when an intent is delivered to an instance that already exists, for example under a single-top or reused-task launch. When the process is cold, or the activity was finished, the intent that creates the activity goes to onCreate and from there to this class's onCreateContentView and onContentViewCreated. Neither of those looks at getIntent(). A notification tap that starts the app from nothing carries the extra and still loses it.

Take an intent whose "intent-push-message" extra is "msg-1" and which starts the activity fresh. Under the present lines, onContentViewCreated builds the four tabs, may start the update check, push and user info fetch, and that is all. showAllMessages is never called, and the user sees the device tab. The same intent reaching a running instance does open the message list with "msg-1". The behaviour depends on whether the app happened to be alive, which makes no sense from the user's side.

The obvious fix is to read getIntent() at the end of onContentViewCreated and do what onNewIntent does. I want the two paths to share one routine rather than duplicate the extra name and the call. So I move the body of onNewIntent into a private helper that takes an intent, returns on null, reads the extra and opens the message list. The extra's name becomes a private constant with the same value, "intent-push-message". That value is what senders put on the intent, so it must not change. onNewIntent keeps its null check and still does not call setIntent. That behaviour is unrelated to this feature, and its comment stays accurate apart from naming the extra through the constant.

Reading the launching intent brings two ways of showing the same message twice, and these are the real edge cases. The first is recreation. After a rotation or other configuration change, the activity is rebuilt with the same launching intent, and onContentViewCreated runs again. Without a guard, "msg-1" would open the message list a second time. The second is the recent-apps list. Reopening a task from there redelivers the original launching intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so an old message would pop up every time the user comes back that way.

For recreation I keep a boolean that says a push message has already been handed on. I save it in onSaveInstanceState and read it back when the activity is rebuilt. onCreateContentView already receives a Bundle named savedInstanceState. It is probably the activity's own saved state passed through by TabActivity, so that is where I restore the flag, before onContentViewCreated runs. Restoring there avoids overriding onCreate, whose handling in the base class I would rather not second-guess. The override of onSaveInstanceState calls super first and then adds one boolean under its own key, so whatever the base class saves is left alone.

For the history case I check the intent's flags against FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and skip the message when it is set. Intent is already imported, so that needs no new import. I considered clearing the extra from the intent after handling it instead. That only helps within one process, so it would not cover either case reliably, and it would quietly alter an intent object other code might still read. The flag plus the history check state the intent plainly.

The helper sets the handled flag whenever it actually opens a message, whichever path called it. That matters in one mixed case. The activity starts with no message, a later intent delivers "msg-2" through onNewIntent, and the activity is then recreated. getIntent() may return either the original intent or the later one, depending on the platform. With the flag already true and saved, neither gets replayed. The flag only gates the launch path, though. onNewIntent still opens every message it receives, because each new intent is a new notification tap and should be honoured, as it is today.

I place the launch handling after the tabs, adapter and page listener are set up and after the logged-in block. The message list then opens on top of a fully built main screen. I do not put it inside the hasBduss block. onNewIntent never checks for a session before opening messages, and the two paths should behave alike. If that ever needs a session gate, it belongs in the shared helper so both paths get it. One interaction is worth noting. The user info fetch is asynchronous, so a bind-phone dialog may be shown on this activity while the message list sits on top. The user then meets the dialog on coming back, which is the same as when a message arrives through onNewIntent during the fetch.

With the change, the cold-start example behaves as follows. The intent carries "msg-1", there is no saved state so the flag is false, and the history flag is clear. The helper calls showAllMessages with "msg-1" and sets the flag. After a rotation, onCreateContentView restores true from the Bundle, so onContentViewCreated does nothing more. If the user later reopens the app from recents, the redelivered intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is skipped, even in a new process where no saved state exists. An ordinary launcher start has no extra, so the helper finds null and does nothing, exactly as now.

Nothing that callers rely on changes. MainIntents still sets the class to MainActivity and can keep putting the same extra on its intents. The log call that names MainActivity.class is unaffected. No public name changes, and the new members are two private constants, a private boolean, the private helper and the protected onSaveInstanceState override. The header comment gains a sentence about the push message on launch, since it describes what this screen does on creation.

A test should pin down four things. Starting the activity with the extra opens the message list once with that exact string. Recreating it with the saved state does not open it again. An intent flagged as launched from history does not open it. A message through onNewIntent is still shown regardless of the saved flag. A fifth check is cheap and worth having: a launch intent without the extra leaves everything as it is today and does not set the flag. A later recreation should then still be free to react if the platform hands back an intent that does carry a message.

@@ -5,7 +5,9 @@
  * When a session token exists, it fetches the user info through userInfoCallback. On finish, if no
  * phone is stored, the callback shows a dialog that cannot be dismissed and offers to bind a phone
  * or log out. Binding fetches the user info again through the same callback, so the check repeats
- * until a phone is present. Activity results are forwarded to every tab fragment.
+ * until a phone is present. Activity results are forwarded to every tab fragment. A push message
+ * on the launching intent opens the message list once, as one delivered later through
+ * onNewIntent does.
  */
 package com.baidu.duer.smartmate.main.ui;
 
@@ -59,23 +61,56 @@
     private List<TabItem> tabs = new ArrayList<>();
     TabPagerAdapter pagerAdapter;
 
+    /**
+     * Extra carrying a push message that should open the message list.
+     */
+    private static final String EXTRA_PUSH_MESSAGE = "intent-push-message";
+
+    /**
+     * Saved-state key recording that a push message has already been shown by this activity.
+     */
+    private static final String STATE_PUSH_MESSAGE_HANDLED = "state-push-message-handled";
+
+    /**
+     * True once a push message from an intent has been handed to the message list, so the
+     * launching intent is not acted on again when the activity is recreated.
+     */
+    private boolean pushMessageHandled = false;
+
     @Override
     protected void onNewIntent(Intent intent) {
 
         if (intent == null) {
             return;
         }
-        // Only the "intent-push-message" extra is read; an intent without it is ignored, and the
-        // new intent is not stored with setIntent.
-        String weather = (String) intent.getStringExtra("intent-push-message");
-        if (weather != null) {
-            MainIntents.showAllMessages(this, weather);
+        // Only the push message extra is read; an intent without it is ignored, and the new
+        // intent is not stored with setIntent.
+        handlePushMessage(intent);
+    }
+
+    /**
+     * Opens the message list for the push message carried by the intent, if it has one, and
+     * records that a message has been shown so a rebuilt activity does not show the launch
+     * message again.
+     */
+    private void handlePushMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String message = intent.getStringExtra(EXTRA_PUSH_MESSAGE);
+        if (message != null) {
+            pushMessageHandled = true;
+            MainIntents.showAllMessages(this, message);
         }
     }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater,
                                     ViewGroup container, Bundle savedInstanceState) {
+        // Restored before onContentViewCreated so a recreated activity skips the launch message.
+        if (savedInstanceState != null) {
+            pushMessageHandled = savedInstanceState.getBoolean(STATE_PUSH_MESSAGE_HANDLED, false);
+        }
         return inflater.inflate(R.layout.layout_main, container, false);
     }
 
@@ -161,6 +196,16 @@
                                                                              DuerApp.getInstance().getBduss());
         }
 
+        // A push message on the launching intent is shown once, like one that arrives later
+        // through onNewIntent. It is skipped when the activity is rebuilt after the message was
+        // already shown, and when the task is reopened from the recents list, which redelivers
+        // the original launching intent.
+        Intent launchIntent = getIntent();
+        if (!pushMessageHandled && launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handlePushMessage(launchIntent);
+        }
+
     }
 
     /**
@@ -313,6 +358,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch push message from being shown again after recreation.
+        outState.putBoolean(STATE_PUSH_MESSAGE_HANDLED, pushMessageHandled);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Nothing to forward before the tabs exist.
